Some load callbacks are never answered, and destroy leaves the ad behind. If load is called again before the earlier load has a result, the first callback is silently dropped. If destroy runs while a load is pending, that caller never hears back. After destroy, the destroyed ad view stays in the container. A result that arrives late can even try to add the cleared view to the container. Every load should get exactly one answer. After destroy, the container should no longer hold the dead view, and late results should not touch the layout.

Right now load stores the new callback in the callback field straight away and then either fails it at the gate or starts a request on the AdView. loaded hands the stored callback exactly one result and then clears it. That single-result promise only holds while one load is outstanding at a time. If a second load starts before the first has reported, the field is overwritten and the first caller never gets onResult. destroy does not touch callback at all. A load that is still waiting when destroy runs either hangs forever or, worse, gets answered later by an event from a view that no longer exists.

destroy has a second weakness. onAdLoaded puts adView into the container with removeAllViews and addView. destroy calls adView.destroy() and nulls the field, but it never takes the view out of its parent. So after destroy the container still holds a destroyed AdView and stays visible. That empty or stale slot stays in the layout until whatever owns the container goes away. The callers build these objects for a start screen and an exit screen, passing their own containers, so the container often outlives the ad object.

There is a third case. The listener is this object, and onAdLoaded reads adView without checking it. If the SDK delivers onAdLoaded after destroy has nulled the field, container.addView(adView) is called with null. That is probably an IllegalArgumentException from ViewGroup rather than a harmless no-op.

Take a concrete sequence. load(A) starts a request, then load(B) starts before anything comes back, and then onAdLoaded fires once. Today A is never called, and B gets true. With the change, A gets false at the moment B's load begins, and B gets the true from onAdLoaded. A second sequence: load(A) succeeds, the view is shown, and later destroy runs. Today the container keeps the destroyed view as a child. With the change, the view is removed from the container before it is destroyed, and since A was already answered, nothing more is reported.

For the overlapping load, the fix is to call loaded(false) at the top of load, before the field is replaced. loaded already does the right thing when there is nothing pending: it reads the field, finds null and returns. So this costs nothing in the normal case. It also keeps the existing rule that a callback is cleared before it is invoked, so a caller that reacts by loading again does not see its own callback answered twice. I considered tracking a request number and ignoring results from superseded requests. AdListener gives no way to tell which loadAd call a result belongs to, though, and the view is shared across loads. A counter would only be guessing. Answering the earlier caller with false is honest: its request has been taken over. Loading the same AdView again most likely replaces the request in flight, so the next result truly belongs to the newest caller.

For destroy, the view is removed from the container only if its parent really is the container. Before the first success it has no parent, and removeView on a view that is not a child is pointless. Then the pending callback is answered with false. The order matters. The field is nulled before loaded(false) runs, so a callback that reacts to the failure by calling load again builds a fresh AdView from the container's context and does not reuse the destroyed one. That matches the header comment, which already says the view is reused until destroy clears it. I leave the container's visibility alone in destroy. onAdLoaded is the only place that sets it, and whether an empty slot should be hidden is a layout choice for the screens that own it.

onAdLoaded gets an early return when adView is null. At that point destroy has already answered the callback, so there is nothing to report and nothing valid to add. I do not give onAdFailedToLoad the same guard. After destroy the callback field is already null, so its loaded(false) does nothing. A load started after destroy that is refused by the gate reports and clears the field immediately. Impression and click counting also stays as it is. One limit remains: if destroy is followed by a new load, a very late event from the old view cannot be told apart from one for the new view. The listener is shared and the SDK gives no identity, so that case stays as it is.

The subclass AdmobNativeBanner extends this class and only sets its size in the constructor, as the comment in load requires. If it overrides onAdLoaded or destroy, it probably calls through to these, but that still has to be checked. Nothing else calls into loaded or the fields in a way that changes. The constructor, the AdUnit setup and the gate are untouched. Both callers pass false for rewarded and get the same AdUnit as before. The header comment and the class Javadoc both describe what destroy and each load do, so both need updating to describe the one-answer-per-load rule and the view leaving the container.

A test should pin down several things. Two back-to-back loads give the first callback false and the second the real result. destroy during a pending load answers that callback with false exactly once. destroy after a successful load leaves the container with no children. An onAdLoaded delivered after destroy neither throws nor adds anything to the container. A callback that calls load again from inside destroy's false answer should end up with a new, non-null adView that is distinct from the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob AdView of a set size into the given container, and only when its AdUnit allows
- * both loading and showing. Each load reports one result through the callback. The view is built
- * on the first load and reused by later loads until destroy clears it. Its listener is this
+ * both loading and showing. Each load reports exactly one result through its callback: a load that
+ * is still waiting when another load starts, or when destroy runs, is answered as failed. The view
+ * is built on the first load and reused by later loads until destroy takes it out of the
+ * container and clears it. Its listener is this
  * object, so load results, impressions and clicks come back here, and the AdUnit counts them as
  * rewarded or not.
  */
@@ -23,7 +25,7 @@
 
 /**
  * AdMob ad view in the medium rectangle (300x250) slot, gated by its AdUnit. A loaded view
- * replaces the container's contents, as PangleBannerAd does.
+ * replaces the container's contents, as PangleBannerAd does, and destroy takes it out again.
  */
 public class AdmobNativeAd extends AdListener implements AdSource {
 
@@ -49,6 +51,9 @@
 
     @Override
     public void load(ShowCallback callback) {
+        // An earlier load that has not reported yet is answered as failed before its callback is
+        // replaced, so its caller is never left waiting for a result that now belongs to this one.
+        loaded(false);
         this.callback = callback;
         if (!adManager.canLoad(placementName) || !adManager.canShow(placementName)) {
             loaded(false);
@@ -69,9 +74,16 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            // The destroyed view must not stay in the layout, so it is taken out of the container
+            // if onAdLoaded put it there.
+            if (adView.getParent() == container)
+                container.removeView(adView);
             adView.destroy();
             adView = null;
         }
+        // The view is cleared before a pending load is answered, so a load started from that
+        // callback builds a fresh view instead of reusing the destroyed one.
+        loaded(false);
     }
 
     public final void loaded(boolean ok) {
@@ -83,6 +95,10 @@
 
     @Override
     public void onAdLoaded() {
+        // A result that arrives after destroy belongs to a view that is gone, and destroy has
+        // already answered its callback, so nothing is added to the container.
+        if (adView == null)
+            return;
         // Old contents are removed so the container holds only this view, and the container is
         // made visible before success is reported.
         container.removeAllViews();
